The settings tests check only one version-check outcome: the local server always answers status 200 with "9.9", so the only path covered is "an update is offered". Nothing covers the server reporting an older version, answering with an error status, sending text that is not a version, or not being reachable at all. The existing test also never confirms that the server was actually asked. I want the version check covered for these answers too, so a wrongly shown update prompt or a crash on a bad answer is caught.

Today the test class starts a loopback HTTP server in setUp with one context, "/files/version.txt". The handler builds its reply inline: it always sends status 200 and the body "9.9\n". Its address goes into the default shared preferences under "server_url" before any activity starts. The only test that uses the server is versionAsksTheServerAndShowsTheUpdate. It launches the activity, polls every 50 ms for up to 100 rounds while idling the main looper, and then asserts that the summary of "pref_version" is "Please, update to the new virsion ".

Because the reply is fixed inside the lambda, no test can change what the server says. The happy path is the only one that can be written. Several outcomes of the version check go unchecked. Suppose the app showed the update prompt for every answer, or for any answer that merely arrived, or even when the server was down. No test would notice, since the one answer the suite can give is the one that really should produce the prompt.

The existing test's name says "asks the server", but it never checks that a request reached the server. The summary is the only signal. If the preference ever showed that text without going to the network, the test would still pass.

My fix is to make the server's reply something each test can set, and to count the requests. I add three instance fields. versionStatus is a volatile int that defaults to 200. versionBody is a volatile String that defaults to "9.9\n". versionRequests is an AtomicInteger. The handler increments the counter, then sends the current status and body. The fields are volatile, or atomic in the case of the counter, because the handler runs on the HttpServer's own thread while the test thread writes and reads them. JUnit builds a fresh instance of the class for every test, so the defaults come back on their own without any reset in setUp.

With these defaults, every existing test gets exactly the reply it gets now: status 200 with "9.9\n". The nearby setUp comment that describes the reply has to change, and so does the class header, which says the server simply "answers the version request".

Another design the code suggests is a separate HttpServer per scenario, or a second context with another path. The path is fixed by the app, though, and the address is stored once in setUp. Duplicating the server setup in every test would multiply the start and stop handling for no gain. A single server with a configurable reply keeps setUp and tearDown as they are.

For the unreachable case I don't stop the shared server. tearDown already calls server.stop(0), and I'd rather not depend on how a second stop behaves. Instead the test opens a ServerSocket on port 0 on the loopback address, reads its port, and closes it. It then stores "http://127.0.0.1:" plus that port under "server_url" before launching. Connections to that port are refused at once. The counter must stay at 0 afterwards, which shows that the request really did not go to our server. The test also asserts that the activity is not finishing, so a failed network call does not tear the screen down.

Waiting gets two small helpers in place of the inline loop. The first one, awaitVersionRequest, keeps the same 50 ms by 100 rounds polling and looper idling, but stops as soon as the counter is above zero. It returns the count, and every test that expects the server to be asked asserts that count is positive. The second one, runUntilUpdateOffered, takes a preference and a number of rounds. It idles the looper every 50 ms and stops early only if the summary starts with "Please".

The positive test calls runUntilUpdateOffered with 100 rounds, which is the same bound as today, and then keeps its exact assertEquals on version.getSummary(). I deliberately do not compare String.valueOf of the summary, because that could loosen the existing check. The test also gains the assertion that at least one request was received.

The negative tests need a different wait. There is no positive signal to wait for when the app shows no prompt, and the summary the app shows in that case is not something I can pin down here. So each one first waits until the server has received the request. Then it runs the looper for a further 20 rounds, about one second, so that whatever the app's background work posts has time to land. If the prompt appears in that window, the loop ends at once and assertFalse fails. For the unreachable server there is no request to wait for, so that test runs 40 rounds.

Here are some example inputs. Today the body is always "9.9\n" with status 200, and the summary ends up as "Please, update to the new virsion ". With the new fields left at their defaults, that reply and that summary are unchanged. In olderVersionOnTheServerAsksForNoUpdate, versionBody is "0.0\n". The server still answers 200 and the counter reaches 1. The test asserts that the summary does not start with "Please", because no installed version can be older than 0.0.

The error case is sharper. versionStatus becomes 500 while the body stays "9.9\n". A client that reads the body without checking the status would offer an update that the server never really confirmed. The test asserts that no prompt is shown.

The unreadable case sets the body to "not a version\n". A parse that throws on the main thread would fail the test, and a lenient parse that still shows the prompt would fail the assertion. Both are behaviours I want caught.

New imports are needed for the new code: the static assertFalse from org.junit.Assert, java.net.ServerSocket, and java.util.concurrent.atomic.AtomicInteger. No existing check is dropped or loosened. The theme, folder, language, ads and privacy tests do not touch the new fields, and they see the same server reply as before.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingActivity and its SettingsFragment under Robolectric: theme, save folder, language,
  * ads, version check and privacy page. A local HTTP server on the loopback address answers the
- * version request. Its address goes into the default shared preferences under "server_url" before
- * each test, and tearDown stops it and restores the default locale. Tests call the fragment's
+ * version request with the status and body a test sets before launching (by default status 200
+ * and a newer version) and counts the requests it receives. Its address goes into the default
+ * shared preferences under "server_url" before each test, and tearDown stops it and restores the
+ * default locale. Tests call the fragment's
  * change and click handlers directly, then run the main looper so that posted dialogs, restarts
  * and summaries appear before the checks.
  */
 package com.fenvidor.media.gifmaker.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -56,16 +61,30 @@
     private final Locale defaultLocale = Locale.getDefault();
     private HttpServer server;
     private SharedPreferences prefs;
+    /**
+     * Status the version request is answered with. Volatile because the server's own thread reads
+     * it; a test changes it before launching the activity.
+     */
+    private volatile int versionStatus = 200;
+    /**
+     * Body the version request is answered with. Volatile because the server's own thread reads
+     * it; a test changes it before launching the activity.
+     */
+    private volatile String versionBody = "9.9\n";
+    /** Counts the version requests the local server has received. */
+    private final AtomicInteger versionRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when "server_url" is stored.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/version.txt", exchange -> {
-            // Each request to this path gets the text "9.9" and a newline with status 200, the
-            // body the version preference is checked against.
-            byte[] body = "9.9\n".getBytes("utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // Each request to this path is counted, then answered with the status and body the
+            // test has set; by default the text "9.9" and a newline with status 200, the body the
+            // version preference is checked against.
+            versionRequests.incrementAndGet();
+            byte[] body = versionBody.getBytes("utf-8");
+            exchange.sendResponseHeaders(versionStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,6 +114,29 @@
         return (SettingActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Runs the main looper every 50 ms for up to 100 rounds (about 5 s) until the local server has
+     * received at least one version request, and returns how many it has received.
+     */
+    private int awaitVersionRequest() throws InterruptedException {
+        for (int i = 0; i < 100 && versionRequests.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return versionRequests.get();
+    }
+
+    /**
+     * Runs the main looper every 50 ms for the given number of rounds, stopping early once the
+     * summary of the version preference starts with "Please".
+     */
+    private static void runUntilUpdateOffered(Preference version, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !String.valueOf(version.getSummary()).startsWith("Please"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void redThemeIsStoredAndTheScreenComesBackRed() {
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -181,14 +223,66 @@
     public void versionAsksTheServerAndShowsTheUpdate() throws Exception {
         SettingActivity activity = launch();
         Preference version = fragment(activity).findPreference("pref_version");
-        // Polls every 50 ms for up to 100 rounds (about 5 s), running the looper each time, until
-        // the summary starts with "Please".
-        for (int i = 0; i < 100 && !String.valueOf(version.getSummary()).startsWith("Please"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 100 rounds (about 5 s) until the summary starts with "Please".
+        runUntilUpdateOffered(version, 100);
+
+        // The preference really asked the local server.
+        assertTrue(versionRequests.get() > 0);
         // The server's version leads to this exact summary text.
         assertEquals("Please, update to the new virsion ", version.getSummary());
+    }
+
+    @Test
+    public void olderVersionOnTheServerAsksForNoUpdate() throws Exception {
+        versionBody = "0.0\n";
+        SettingActivity activity = launch();
+        Preference version = fragment(activity).findPreference("pref_version");
+
+        assertTrue(awaitVersionRequest() > 0);
+        // Gives the answer about 1 s to reach the summary; it must not offer an update.
+        runUntilUpdateOffered(version, 20);
+        assertFalse(String.valueOf(version.getSummary()).startsWith("Please"));
+    }
+
+    @Test
+    public void serverErrorAsksForNoUpdate() throws Exception {
+        // The body still names a newer version, but the status says the answer is not valid.
+        versionStatus = 500;
+        SettingActivity activity = launch();
+        Preference version = fragment(activity).findPreference("pref_version");
+
+        assertTrue(awaitVersionRequest() > 0);
+        runUntilUpdateOffered(version, 20);
+        assertFalse(String.valueOf(version.getSummary()).startsWith("Please"));
+    }
+
+    @Test
+    public void unreadableVersionAsksForNoUpdate() throws Exception {
+        versionBody = "not a version\n";
+        SettingActivity activity = launch();
+        Preference version = fragment(activity).findPreference("pref_version");
+
+        assertTrue(awaitVersionRequest() > 0);
+        runUntilUpdateOffered(version, 20);
+        assertFalse(String.valueOf(version.getSummary()).startsWith("Please"));
+    }
+
+    @Test
+    public void unreachableServerAsksForNoUpdate() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        prefs.edit().putString("server_url", "http://127.0.0.1:" + closedPort).commit();
+        SettingActivity activity = launch();
+        Preference version = fragment(activity).findPreference("pref_version");
+
+        // Gives the failed request about 2 s to be handled.
+        runUntilUpdateOffered(version, 40);
+        assertEquals(0, versionRequests.get());
+        assertFalse(String.valueOf(version.getSummary()).startsWith("Please"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
